When the Damacai page is built again, for example after the pager drops and recreates it, the banner from the previous build is simply replaced and never destroyed. The activity only pauses, resumes and destroys the current banner, so each rebuild can leave an old ad view loaded. Replaced banners should be released.

Each call to initDamacai3d4dJpView with a non-null view writes a new AdView into mAdView11 from ResultBlock.banner and asks it to load. The activity keeps only this field in its lifecycle: it checks mAdView11 for null, then calls resume, pause and destroy on whatever the field holds at that moment. The pager adapter calls initDamacai3d4dJpView for the page it builds. If the pager probably recreates that page, the second call overwrites the field, and the first banner drops out of the activity's reach. It is never paused or destroyed, and it can keep its loaded ad and web view alive until it is collected.

The fix belongs where the field is overwritten. I keep the old reference, create the new banner and then destroy the old one, but only if it is non-null and a different object from the new banner. I do this in a small private helper. It keeps the init body readable, and the identity check lives next to the destroy call. I rejected destroying the old banner before the new one is created. If ResultBlock.banner ever returned the same AdView, for example on a repeat init over the same page, that would destroy the banner that is about to be loaded and shown. The allow flag, the setText call and the load order stay as they are.

Edge cases. On the first init the previous value is null, so nothing is destroyed. If the same page is initialised twice and the lookup yields the same AdView, the identity check leaves it alone. If the new lookup returns null, the old banner is still destroyed and the field becomes null, and the activity's null check already handles that. A null view still returns early and touches nothing. The public field keeps its name and type, and its doc comment stays true.

Example: the page is built, giving banner A, then rebuilt, giving banner B. Today mAdView11 is B, and A stays loaded, untracked and never destroyed. With the change, mAdView11 is B and A.destroy() runs once. A test should show that a second init with a fresh view destroys the first banner exactly once, and that a repeat init with the same view destroys nothing.

@@ -45,7 +45,11 @@
         // Bell id 0 here and bell flag 0 in setText: the 3D block takes no notification state.
         block3d = new ResultBlock(activity, inHere, R.id.damacai_3d, 0).run(ResultViews.P, 3);
         // true pairs with the flag ending in _big, as with the other pages' big banners.
+        // A rebuilt page brings its own banner; the one it replaces is no longer reachable from
+        // the activity's lifecycle calls, so it is destroyed here.
+        AdView previous = mAdView11;
         mAdView11 = ResultBlock.banner(activity, inHere, R.id.adView_banner_adsize_banner_11, true);
+        releaseBanner(previous);
         // Text is filled before the ad load is asked for; the allow flag is read once, here, so a
         // later change to it doesn't reach this banner until init runs again.
         setText();
@@ -75,4 +79,14 @@
                 Data_Damacai_3d4d.todayNew, 0, Data_Damacai_3d4d._3dp1, Data_Damacai_3d4d._3dp2,
                 Data_Damacai_3d4d._3dp3);
     }
+
+    /**
+     * Destroys a banner that a later init has replaced, unless the lookup handed back the same
+     * AdView, which stays in use.
+     */
+    private void releaseBanner(AdView previous) {
+        if (previous != null && previous != mAdView11) {
+            previous.destroy();
+        }
+    }
 }
